The launch tests judge each answer to the service rules only within the start where it is given. The refusal test even remarks that the rules would show again on the next start, but nothing checks that. Follow the answer into a second start in the same process. After acceptance, login should come with no new rules dialog. After refusal, the rules should appear afresh and still be acceptable. Opening a link in the rules must not count as accepting them. Otherwise a start that forgets or wrongly assumes consent would go unnoticed.

The launch page hangs on one stored flag, notfirstLogin, and that flag only matters to a start later than the one that writes it. The present tests look at each half alone. The acceptance test taps confirm, waits for the flag and sees ValidateLogonActivity open. The refusal test taps cancel, sees the launch page finishing and reads the flag as false. The later-start test writes the flag itself with store("notfirstLogin", true) before it launches. No test lets the app write the flag and then lets the app read it back.

That gap is real because the two halves can drift apart while every test stays green. If a start came to depend on something more than the flag, a hand-stored true might still pass, while a person who accepted the rules is asked again each time. The refusal side is weaker still: the comment there says the rules would show again on the next start, which is a promise about behaviour that only a second launch can confirm.

So I want two new cases, each made of two starts. In the first, the rules are accepted, login opens, and a second launch must reach login with no further dialog. In the second, the rules are refused, and a second launch must show them again. I also let the second case accept on that second start and reach login, because a refusal that left the page unable to take a later yes would be as bad as one that forgot to ask.

The obstacle is how the tests wait for the rules. They wait until latestDialog() is not null and then take whatever it gives. That is sound on a first start, when no dialog has come before. On a second start it is probably not, since latestDialog() most likely keeps handing back the last dialog shown even after it is dismissed. That function lives in AppTestSupport, so its exact behaviour still has to be checked there, but the wait should be right either way.

Take the refusal case with concrete values. The first start shows a dialog, call it D1, and cancel is tapped on it. After the second launch, the present condition asks whether latestDialog() differs from null; with D1 still returned, that is true at once, and the test would go on with D1 even if the app never showed the rules again. It would pass for exactly the fault it is meant to catch. With the new condition the dialog must be non-null and must not be D1, so the wait holds until a second dialog D2 arrives, and fails if none does.

On a first start the same condition gives what it gives today. The earlier dialog defaults to null, so a null latestDialog() keeps the wait going and the first real dialog ends it. I therefore put the wait in one helper, rulesOfStart, which returns the dialog and takes the earlier one as an optional argument. The three tests that already wait for the rules use it without an argument, so their meaning does not move.

I compare by identity and not by equality, because the question is whether this is the very same dialog object. I could clear the recorded dialogs between the two starts instead, perhaps by calling freshStart() again, but its name suggests it resets the stored state as well, and that would wipe the flag whose survival is the whole point. Holding on to the earlier dialog needs nothing from the support code.

Confirm and cancel each get a small helper too. Accepting is more than a tap: the existing comment explains that the flag has to be stored before the next activity is read, and that wait now matters in three tests. Keeping the tap and the wait together in accept means no new case can forget the order, and the comment moves along with the code it explains. Refusing is a single tap, but naming it beside accept lets both two-start cases read as what a person does.

For the acceptance case, the second launch has to prove an absence. Checking that latestDialog() is null would be wrong there, as the first start did show a dialog. The right statement is that the latest dialog is still the one that was accepted, so assertSame against it fails as soon as a second rules dialog is shown. I make that check after next(launch()) has returned the login page, so the start has run its course by then. It does lean on latestDialog() remembering a dismissed dialog, the point I mean to verify in the support code.

For the refusal case I assert that the new dialog is showing and that the second page is not finishing. Without the latter, a launch page that showed the rules and closed itself anyway could slip through. Then accept waits for notfirstLogin to turn true, and next(secondPage) must be ValidateLogonActivity. I pass the second page there, as the first one has been closed by the refusal.

The link test deserves one sharper check along the same lines. Opening a clause takes the person to LoadWebViewActivity without any answer having been given, so notfirstLogin must still read false at that point. If following a link recorded consent, the next start would skip the rules for someone who has only begun to read them. Since a start decides from the flag, reading the flag is enough and a further launch would add little.

Two comments need care. The opening description should mention the pair of tests that carry an answer into a second start. The note on setUp says that tests wanting a later start store notfirstLogin themselves, which stops being the whole truth, because the new cases deliberately leave that writing to the app. Running two starts in one process is nothing new, as the opening description already speaks of a theme test doing so. Every existing assertion stays, and no application code has to change unless one of the new cases uncovers a fault.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's start under Robolectric. With notfirstLogin unset, the launch page shows the
  * service rules dialog: confirm records the flag and opens ValidateLogonActivity, while cancel
- * closes the app. With the flag set, the login screen comes straight away. One test follows a link
- * inside the rules, and another follows a saved theme key across two starts in one process.
+ * closes the app. With the flag set, the login screen comes straight away. Two tests carry the
+ * answer given to the rules into a second start. One test follows a link inside the rules, and
+ * another follows a saved theme key across two starts in one process.
  */
 package com.ixratec.newretail
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,19 +39,38 @@
 class LaunchTest {
 
     /**
-     * Tests that want a later start store notfirstLogin themselves.
+     * Tests that begin at a later start store notfirstLogin themselves; those that follow an answer
+     * to the rules into a second start leave the flag to the app.
      */
     @Before
     fun setUp() = freshStart()
 
+    /**
+     * Waits for the service rules of the start just made and returns their dialog. A second start
+     * passes the dialog of the first as [earlier], so that one is not taken for a new one.
+     */
+    private fun rulesOfStart(earlier: Dialog? = null): Dialog {
+        waitFor("the service rules") { latestDialog().let { it != null && it !== earlier } }
+        return latestDialog()!!
+    }
+
+    /** Taps confirm and waits for the answer to be stored. */
+    private fun accept(rules: Dialog) {
+        rules.requireViewById<TextView>(R.id.base_dialog_confirm_btn).performClick()
+        // The flag is written when confirm is tapped; the next activity is read only once the flag
+        // is stored.
+        waitFor("the rules to be recorded as accepted") { stored<Boolean>("notfirstLogin") }
+    }
+
+    /** Taps cancel. */
+    private fun refuse(rules: Dialog) {
+        rules.requireViewById<TextView>(R.id.base_dialog_cancel_btn).performClick()
+    }
+
     @Test
     fun firstStartAcceptingTheRulesOpensTheLoginScreen() {
         val launchPage = launch()
-        waitFor("the service rules") { latestDialog() != null }
-        latestDialog()!!.requireViewById<TextView>(R.id.base_dialog_confirm_btn).performClick()
-        // The flag is written when confirm is tapped; the next activity is read only once the flag
-        // is stored.
-        waitFor("the rules to be recorded as accepted") { stored<Boolean>("notfirstLogin") }
+        accept(rulesOfStart())
         val login = next(launchPage)
         assertTrue(login is ValidateLogonActivity)
         waitFor("the two login tabs") {
@@ -57,14 +79,39 @@
     }
 
     @Test
+    fun acceptedRulesStayAwayOnTheNextStart() {
+        val firstPage = launch()
+        val accepted = rulesOfStart()
+        accept(accepted)
+        assertTrue(next(firstPage) is ValidateLogonActivity)
+        // The second start goes by the flag the app itself has written.
+        assertTrue(next(launch()) is ValidateLogonActivity)
+        // The latest dialog is still that of the first start, so no other was shown.
+        assertSame(accepted, latestDialog())
+    }
+
+    @Test
     fun refusingTheRulesClosesTheApp() {
         val launchPage = launch()
-        waitFor("the service rules") { latestDialog() != null }
-        latestDialog()!!.requireViewById<TextView>(R.id.base_dialog_cancel_btn).performClick()
+        refuse(rulesOfStart())
         // Cancel finishes the launch page and leaves notfirstLogin false, so the rules would show
         // again on the next start.
         assertTrue(launchPage.isFinishing)
         assertFalse(stored<Boolean>("notfirstLogin"))
+    }
+
+    @Test
+    fun refusedRulesComeBackOnTheNextStart() {
+        launch()
+        val refused = rulesOfStart()
+        refuse(refused)
+        val secondPage = launch()
+        val again = rulesOfStart(earlier = refused)
+        assertTrue(again.isShowing)
+        assertFalse(secondPage.isFinishing)
+        // The earlier refusal does not stand in the way of accepting now.
+        accept(again)
+        assertTrue(next(secondPage) is ValidateLogonActivity)
     }
 
     @Test
@@ -79,8 +126,7 @@
     @Test
     fun aLinkInTheRulesOpensItsPage() {
         val launchPage = launch()
-        waitFor("the service rules") { latestDialog() != null }
-        val content = latestDialog()!!.requireViewById<TextView>(R.id.alert_content)
+        val content = rulesOfStart().requireViewById<TextView>(R.id.alert_content)
         val text = content.text as Spanned
         // The rules text is a Spanned whose ClickableSpans are its links; calling onClick on the
         // first one does what tapping it does.
@@ -88,6 +134,8 @@
         link.onClick(content)
         val page = next(launchPage)
         assertTrue(page is LoadWebViewActivity)
+        // Reading a clause is no answer to the rules.
+        assertFalse(stored<Boolean>("notfirstLogin"))
         // The link opens LoadWebViewActivity, with its address in the webUrl extra.
         assertEquals("https://policy.example/agreement/clause.html", page.intent.extras!!.getString("webUrl"))
     }
